The amount field on the pull transfer screen does not hold its cap. An entry far over the limit, such as a pasted large number, is shortened by only one digit. It can stay over the limit with the button enabled, and would then go to the next screen. With a very small limit the opposite happens: the entry shrinks below the one-dollar minimum, yet the button stays enabled. Whatever is entered, the field should end up within the limit, and the button should reflect the amount actually shown. Ordinary digit-by-digit typing must give the same amounts as today.

The watcher on the amount field does two jobs on each change: it decides whether the button is enabled, and it rewrites the text as a money string, shortening the value if it is over the cap. Both jobs have a gap, and the one in the shortening comes from treating a change as one more digit typed at the end of an amount that was already within the cap.

The shortening is a single if. When the parsed pennies exceed transferLimit*100, the last digit is dropped and the result is accepted without being compared again. For typing that is enough: if the field holds at most the cap, adding one digit and dropping it returns to the earlier value. A paste, or any text set in one go, can be several digits too long. With transferLimit at 100 the cap is 10000 pennies. Pasting 12345.00 gives 1234500, one digit goes, and 123450 is written back, which is 1234.50 against a cap of 100 dollars.

The button has an ordering problem. It is set from the text as it arrives, before any shortening. The rewrite runs with the watcher detached, so nothing looks at the button again afterwards. Take a transferLimit of 5 and a field showing 0.50. Typing 1 gives 501 pennies, which is at least 100, so the button is enabled. Then 501 exceeds 500 and is cut to 50, and the field shows 0.50 again with an enabled button, although 50 pennies is under the minimum. Limits that small are probably rare, but the value comes from loaded data, so I don't want to rely on that.

For the cap, I repeat the same digit drop until the value fits. The obvious alternative is to clamp straight to the cap, but that changes what typing does. With a cap of 250 dollars and 30.00 in the field, typing 5 gives 30005 pennies. Today that falls back to 3000, while a clamp would jump to 250.00. Repeating the drop keeps 3000, because one step already satisfies the comparison. The paste of 12345.00 under a cap of 100 now goes 1234500, 123450, 12345, 1234, so the field shows 12.34. That is not a meaningful reading of the paste, but it is within the cap, and the user sees it before tapping.

I put the loop in a small method of its own, trimToTransferLimit, so the watcher still reads as parse, trim, format. Since the value is already a count of pennies, dividing by ten drops the last digit without a trip through a string. The loop also has to stop at zero: were the limit ever negative, zero would stay above it and dividing would never end. Negative input passes through untouched, and the existing check that turns it into zero stays where it is.

For the button, I move the check to the end of the callback and have it read the field again. It sits outside the two conditions, so an emptied field still updates the button, as it does now. The threshold stays at 100 pennies. In the small-limit example the field is back at 50 pennies when the check runs, so the button is disabled. With a limit of zero, an entry of 100 pennies goes 10, 1, 0, and the button is disabled too, where today it stays enabled over 10 pennies.

The class comment describes the watcher as enabling the button and then trimming, which would no longer be the order, so that sentence has to change with the code. The whole-dollar meaning of transferLimit stays as it is, and so does the multiplication by 100.

Tests already expect a field that parses to 50000 with the button enabled, and an amount within the limit keeps giving that. New cases should pin down three things: a paste several digits over the cap ends at or below it, one digit typed past the cap restores the previous amount, and a limit of a few dollars leaves the button disabled once the trimmed amount is under 100 pennies.

@@ -2,8 +2,9 @@
  * Collects the amount for a pull transfer, caps it by limits read from the user data manager, and
  * hands it to the transfer plan screen. onCreate reads the limits once. It picks the rolling daily
  * limit or the first-transfer limit from the static hascompletedtransfer flag and stores that cap
- * in transferLimit as whole dollars. A text watcher rewrites each edit as a money string, enables
- * the button at 100 pennies or more, and trims input over the cap. The click handler puts the
+ * in transferLimit as whole dollars. A text watcher drops digits until the input fits the cap,
+ * rewrites it as a money string, and then enables the button if 100 pennies or more are left in
+ * the field. The click handler puts the
  * parsed amount, the type from the launching intent and the history flag into transferStatus, and
  * passes the linked-account extra on unchanged.
  */
@@ -151,16 +152,6 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // 100 pennies is the one-dollar minimum that enables the button; this check runs
-                // on every change, including the watcher's own rewrite.
-                if(LptUtil.parsePennies(amountInput.getText().toString())>=100)
-                {
-                    transferButton.setEnabled(true);
-                }
-                else
-                {
-                    transferButton.setEnabled(false);
-                }
                 if (!LptUtil.isEmpty(amountInput.getText().toString()))
                 {
                     if(!isFormattingAmount)
@@ -170,13 +161,7 @@
                         // afterTextChanged again; it is reattached after the cursor moves.
                         amountInput.removeTextChangedListener(this);
                         long amount = LptUtil.parsePennies(amountInput.getText().toString());
-                        // Over the cap, the last digit of the pennies value is dropped and the
-                        // shorter digit string is parsed again; with a 100-dollar cap (10000
-                        // pennies), a parsed 100001 becomes the digits 10000.
-                        if(amount>transferLimit*100)
-                        {
-                            amount  = LptUtil.parsePennies(String.valueOf(amount).substring(0,String.valueOf(amount).length()-1));
-                        }
+                        amount = trimToTransferLimit(amount);
                         if(amount<0)
                             amount = 0;
                         String result = LptUtil.formatMoneyAmount(Money.fromPennies(amount));
@@ -188,6 +173,9 @@
                         isFormattingAmount = false;
                     }
                 }
+                // 100 pennies is the one-dollar minimum that enables the button. The field is read
+                // again after any trimming, so the button matches the amount that is left in it.
+                transferButton.setEnabled(LptUtil.parsePennies(amountInput.getText().toString())>=100);
             }
         });
         this.transferButton.setOnClickListener(new View.OnClickListener()
@@ -218,4 +206,19 @@
         this.amountInput.setText(R.string.two_decimal_zeros);
         ei.H("achPull.state.transferAmountShown",null);
     }
+
+    /**
+     * Drops trailing digits from an amount in pennies until it is within transferLimit. With a
+     * 100-dollar cap (10000 pennies), 100001 becomes 10000 and 1234500 becomes 1234. One digit
+     * typed past the cap is simply undone; longer input, such as a paste, loses as many as needed.
+     */
+    private long trimToTransferLimit(long amount)
+    {
+        // Stopping at zero ends the loop even when the limit itself is below zero.
+        while(amount>0 && amount>transferLimit*100)
+        {
+            amount = amount/10;
+        }
+        return amount;
+    }
 }
